The countdown clock can only be started or stopped. Its ten-minute warning also misbehaves: once ten minutes or less remain, the listener's onTenMinutes fires on every tick, roughly once a second, until the end.

What I want:
- The warning fires once per countdown, on the first tick at or under ten minutes.
- A running countdown can be paused and later resumed from the time it had left, with the same key, without firing the warning again.
- Calling start again from inside the finish callback gives a new countdown that keeps running.

Today the clock keeps almost no state of its own. `start` cancels whatever timer exists, draws the full time and builds a `CountDownTimer` whose `onTick` hops onto the UI thread. There it redraws the digits and checks `millisUntilFinished <= 10*60*1000`. That check has no memory. Every tick that satisfies it calls `mListener.onTenMinutes(key)`, and the comment beside it admits this. A listener that shows a banner or plays a sound gets it once a second for the last ten minutes. A listener that counts warnings gets about six hundred of them.

Take `start(key, 754000)`, which is 12:34. The ticks arrive at about one-second steps from 754000 down. Nothing fires until the first tick at or below 600000, which lands somewhere just under it. From there every tick fires, so onTenMinutes is called roughly six hundred times before onFinish. With the new lines the same run calls onTenMinutes exactly once, on that first qualifying tick.

Take `start(key, 300000)`, which begins already under ten minutes. Today the very first tick fires and so does every later one. With the change only the first tick fires.

The smallest fix would be a boolean local to the anonymous timer. That does not hold up once pause and resume exist. A resumed countdown needs a new `CountDownTimer`, because the platform class has no pause of its own. A flag held by the old timer object would be lost, and the warning would fire again after every resume.

So the run state moves into fields on the view: the key, the time remaining, whether a countdown is running or paused, and whether the warning has already gone out. `start` resets the warning flag and stores the key. The part that builds and starts the timer moves into a private `runTimer(key, time)`, which `start` and `resume` share. `resume` deliberately leaves the warning flag alone.

For the time left at a pause, the obvious source is `millisUntilFinished` from the last tick, and I do store it in `mRemaining` on every tick. But it can be up to a second stale. Pausing and resuming several times would let the clock gain that second each time. Instead `runTimer` records a deadline from `SystemClock.elapsedRealtime()`, the same clock `CountDownTimer` counts against. `pause` computes the remainder as the deadline minus now, clamped at zero. That needs one new import, `android.os.SystemClock`.

Example: `start(key, 754000)`, then `pause()` about 454.3 seconds later. `mRemaining` becomes about 299700, while the digits still show 05:00 from the last tick. Then `resume()` redraws 04:59 and starts a fresh timer for 299700 ms. The warning flag is already set, so that run never calls onTenMinutes. Today that sequence cannot be expressed. Stopping loses the remaining time, and restarting with a computed time would warn again every second.

`pause` only acts while `mRunning` is true. It cancels the timer, drops the reference, and moves the state from running to paused. `resume` only acts while `mPaused` is true. Resuming with a remainder of zero is fine: `CountDownTimer.start` calls `onFinish` at once for a non-positive length, so the listener gets its finish callback with the stored key.

In that zero-length case `onFinish` runs synchronously inside `.start()`. The assignment to `countDownTimer` then stores the finished timer again. Cancelling a finished timer later does nothing, so this is harmless. `mRunning` ends up false because `runTimer` sets it before building the timer and `onFinish` clears it.

`stop` now also clears the running and paused flags and drops the timer reference, so a stopped countdown cannot be resumed. Its comment said it does nothing when no timer was started. That is no longer accurate when a paused countdown exists, so the comment changes. Callers that only use `start` and `stop` see no difference from stop.

The finish path has a related problem. Today `onFinish` calls the listener and only then `stop()`. If the listener starts a new countdown, for example for the next order, that trailing `stop()` cancels the brand-new timer straight away. The finished timer needs no cancelling anyway. So `onFinish` now clears the timer reference and the running flag first, then calls the listener, and no longer calls `stop()`. The comment about the listener running before cancellation goes away, and the file header now describes one warning per countdown and the pause and resume behaviour.

Some things stay exactly as they are. `setClockText` still drops whole hours, ticks still go through the Activity cast, the key given to the listener is still the one given to `start`, and `start` still cancels first and draws the full time at once. The order screen probably keeps working unchanged: it starts with an absolute difference in milliseconds and stops later. The only change it notices is the single warning, which is the point.

A test should pin down these cases:
- Starting at 754000 ms and advancing the scheduler to the end yields exactly one onTenMinutes and one onFinish.
- Starting below ten minutes fires the warning on the first tick only.
- Pausing then advancing time changes neither the digits nor the listener calls, and resuming continues from the remainder without a second warning.
- `resume` after `stop`, and `pause` when nothing runs, do nothing.
- A `start` issued from inside `onFinish` keeps ticking.

@@ -1,14 +1,16 @@
 /*
  * Shows a countdown as four digit TextViews, minutes tens and ones then seconds tens and ones.
  * start draws the full time at once, then a CountDownTimer redraws the digits on the UI thread
- * each second; from the moment ten minutes or less remain, every tick calls the listener's
- * onTenMinutes, and at the end onFinish is called with the same key.
+ * each second; the first tick at which ten minutes or less remain calls the listener's
+ * onTenMinutes, once per countdown, and at the end onFinish is called with the same key.
+ * pause keeps the time left and the key, resume continues from there without a second warning.
  */
 package cn.syviro.eightplates.hotelapp.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,13 @@
 	private static final int SECONDS = 60;
 	CountdownClockListener mListener;
 	private CountDownTimer countDownTimer;
+	private Object mKey;
+	private long mRemaining;
+	// SystemClock.elapsedRealtime() at which the running countdown ends.
+	private long mDeadline;
+	private boolean mRunning, mPaused;
+	private boolean mTenMinutesNotified;
+	private static final long TEN_MINUTES = 10 * 60 * 1000;
 	/**
 	 * Tick interval in milliseconds.
 	 */
@@ -62,15 +71,27 @@
 	 */
 	public void start(final Object key, final long time) {
 		stop();
+		mKey = key;
+		mTenMinutesNotified = false;
 		setClockText(time);
+		runTimer(key, time);
+	}
+
+	// Shared by start and resume; leaves the ten-minute flag as it is.
+	private void runTimer(final Object key, final long time) {
+		mRemaining = time;
+		mDeadline = SystemClock.elapsedRealtime() + time;
+		mRunning = true;
 		countDownTimer = new CountDownTimer(time, COUNT_DOWN_INTERVAL) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				((Activity) mContext).runOnUiThread(() -> {
+                    mRemaining = millisUntilFinished;
                     setClockText(millisUntilFinished);
-                    // Checked on every tick, so once under ten minutes onTenMinutes is called
-                    // about once per second, not once.
-                    if (millisUntilFinished <= 10*60*1000) {
+                    // Only the first tick at or under ten minutes calls onTenMinutes; a resumed
+                    // countdown keeps the flag, so it is not called again.
+                    if (!mTenMinutesNotified && millisUntilFinished <= TEN_MINUTES) {
+                        mTenMinutesNotified = true;
                         if (mListener != null) {
                             mListener.onTenMinutes(key);
                         }
@@ -81,24 +102,59 @@
 
 			@Override
 			public void onFinish() {
+				// The countdown is over before the listener runs, so a start from inside
+				// onFinish keeps its new timer.
+				countDownTimer = null;
+				mRunning = false;
+				mRemaining = 0;
 				if (mListener != null) {
 					mListener.onFinish(key);
 				}
-				// The listener runs before the timer is cancelled.
-				stop();
 			}
 		}.start();
 	}
 
 	/**
-	 * Does nothing when no timer was started; otherwise cancels the last one created.
+	 * Cancels the last timer created, if any, and ends the countdown, paused or not; a stopped
+	 * countdown cannot be resumed.
 	 */
 	public void stop() {
 		if (countDownTimer!=null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		mRunning = false;
+		mPaused = false;
+	}
 
+	/**
+	 * Halts a running countdown and keeps the time left and the key; the digits stay as they
+	 * are. Does nothing when no countdown is running.
+	 */
+	public void pause() {
+		if (!mRunning) {
+			return;
+		}
+		mRemaining = Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		mRunning = false;
+		mPaused = true;
+	}
 
-		countDownTimer.cancel();
+	/**
+	 * Continues a paused countdown from the time left at pause, with the same key. Does nothing
+	 * unless the countdown is paused.
+	 */
+	public void resume() {
+		if (!mPaused) {
+			return;
 		}
+		mPaused = false;
+		setClockText(mRemaining);
+		runTimer(mKey, mRemaining);
 	}
 
 	public void setClockListener(CountdownClockListener l) {
